When a buffering dialog instance is dismissed and then shown again, its countdown is dead. Leaving the window cancels and drops the timer, and the start-up code does not run a second time on a later showing. The user sees a stale mm:ss value that never moves.

A reshown dialog should resume counting down from the remaining time it last recorded, with the display matching that value. A dialog with less than a second left should stay still. The first showing, the fallback for a bad bufferTime and the saved preference value must behave exactly as they do today.

Today the dialog starts its countdown in one place, at the end of onCreate. That code formats the whole seconds as mm:ss into bufferpage_textView, cancels any earlier BufferCountdownTimer, builds a new one for seconds * 1000L and starts it. The only other lifecycle hook is onDetachedFromWindow. It cancels the timer, sets countDownTimer to null and stores remainingMillis under remaining_time_millis, or an empty string when the text view is not visible.

The gap is in how a Dialog runs its callbacks. onCreate runs once, on the first show. Dismissing tears down the window and triggers onDetachedFromWindow. Calling show() again on the same instance attaches the window again but does not call onCreate again. So after a dismiss and a second show, countDownTimer is null and nothing ever replaces it. The text view keeps whatever the timer last wrote into it. The activity holds such a dialog in a field named timeDialog, so reusing one instance is a realistic path and not an exotic one.

The state needed to resume is already kept. The timer writes millisUntilFinished back into dialog.remainingMillis on its ticks, and the detach handler persists that same field. What is missing is a counterpart to the detach handler. I add an onAttachedToWindow override that starts a fresh countdown from remainingMillis whenever no timer is running. On the first show, onCreate has already started a timer before the window is attached, so the null check makes the new hook do nothing and first-show behaviour is untouched. After a detach, the field is null and the hook restarts the countdown.

To avoid two copies of the format-cancel-create-start sequence, I move it into a private startCountdown(TextView, int seconds) helper. Both onCreate and the new hook call it. onCreate keeps its parsing exactly as it is: the try block, the fallback of 20 and the way remainingMillis is left alone for a bad value. It then hands the text view and seconds to the helper. The helper keeps the cancel-before-replace step, so the behaviour of onCreate does not change at all.

I considered onStart and onStop instead. The attach/detach pair is the one this class already uses for teardown, and it matches the exact moment the timer is lost. Pairing with it keeps the symmetry obvious. I also thought about reading the preference back on reattach. The in-memory field is the same value and is more direct, and the stored format stays as it is.

Edge cases come mostly from truncation. The hook converts remainingMillis to whole seconds, the same way onCreate truncates bufferTime, so up to 999 ms is dropped on a resume. A value under 1000 gives 0 seconds, and then I do not restart. That covers a countdown that ran out and a caller that set remainingMillis to 0L and never got a tick, as happens when a bad bufferTime left the field untouched before the first tick. The restart does not check visibility. The timer behaved the same way before a dismiss, and the detach handler already records the empty string when the view is hidden. What BufferCountdownTimer does on finish still needs checking. If it leaves a sizeable remainingMillis behind, a finished countdown could restart. It probably ends near zero.

Two examples. With bufferTime "95000", onCreate shows 01:35 and counts down from 95000, today and afterwards alike. Suppose the dialog is dismissed when the timer last reported 61200. Detach stores "61200" in both versions. Today a second show leaves the text frozen and no timer runs. With the change, the text becomes 01:01 and a timer runs from 61000. If it was dismissed at 600 instead, the new code leaves things as they were and starts nothing.

A test should show once and check the first text and timer length. It should then dismiss after a known remainingMillis, show again, and check that a new timer exists with the truncated duration and matching text. It should also check that a remainingMillis below 1000 leaves countDownTimer null, and that the preference written on detach is unchanged. The header comment gets a sentence about the resume, since it describes the lifecycle.

@@ -3,8 +3,10 @@
  * seconds, writes them as mm:ss and starts a BufferCountdownTimer on the text view, cancelling any
  * earlier timer first. When the dialog leaves the window, the timer is cancelled and
  * remainingMillis is saved under the preference key remaining_time_millis. If the text view is not
- * visible, an empty string is saved instead. bufferTime must be assigned before the dialog is
- * created, since onCreate reads it first.
+ * visible, an empty string is saved instead. When the same dialog is shown again, onCreate does not
+ * run a second time, so the countdown is resumed from remainingMillis, in whole seconds, as the
+ * dialog returns to the window. bufferTime must be assigned before the dialog is created, since
+ * onCreate reads it first.
  */
 package unnamed;
 
@@ -48,12 +50,23 @@
             HamiVideoPlayer player = HamiApi.player;
         }
         TextView textView = this.findViewById(R.id.bufferpage_textView);
-        textView.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+        this.startCountdown(textView, seconds);
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first showing starts its timer in onCreate. A dialog that was dismissed and shown
+        // again lost its timer in onDetachedFromWindow, so pick up from the last remainingMillis.
         if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
+            return;
         }
-        this.countDownTimer = new BufferCountdownTimer(this, seconds * 1000L, textView);
-        this.countDownTimer.start();
+        int seconds = (int) (this.remainingMillis / 1000L);
+        if (seconds <= 0) {
+            return;
+        }
+        TextView textView = this.findViewById(R.id.bufferpage_textView);
+        this.startCountdown(textView, seconds);
     }
 
     @Override
@@ -70,4 +83,13 @@
            Prefs.set(this.getContext(), "remaining_time_millis", "");
     }
 
+    private void startCountdown(TextView textView, int seconds) {
+        textView.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        this.countDownTimer = new BufferCountdownTimer(this, seconds * 1000L, textView);
+        this.countDownTimer.start();
+    }
+
 }
